Copying an AdminConsoleExchangeClientsResp does not reproduce its client list faithfully. When the source list holds a null entry, the copy holds a real record at that position with every field null, so a missing client turns into a client without data, and nobody reading the copy can tell the two apart. A copy should hold null wherever the source does, with the same number of entries in the same order, and real records should still be copied as separate objects. Code that reads such a position from a copy will now get null, as it already does from the source.

The copy constructor of AdminConsoleExchangeClientsResp rebuilds the client list itself. When the source has a list, it allocates a new ArrayList of the same size, walks the source and adds new AdminConsoleExchangeClient(listObj) for every element, with no distinction between a record and a null. The comment above the loop states the consequence outright: a null element becomes a record with every field null. So the record's own copy constructor accepts null without failing, and what comes out is an object that exists but says nothing.

That is wrong for something that calls itself a copy. In the source, null at a position means there is no record there. In the copy, the same position claims there is a client whose values all happen to be unset. A null check that works on the source passes straight over the invented record on the copy, and anything that counts non-null clients gets a different answer depending on which of the two objects it was handed. The loop is the cause, because it asks for a new object unconditionally, and a Java constructor call can never answer with null. The decision therefore has to be taken before the record's constructor is called.

Take a source list of record A, null, record B. Under the present lines the copy has three elements: a copy of A, a record with every field null, and a copy of B. Under the new lines it also has three elements, but the middle one is null, while A and B are copied exactly as before. A list holding only a null shows it most sharply: today the copy appears to contain one client, and afterwards it contains one null, just like its source. For a list without nulls the outcome is the same under both versions, since every element still goes through the same record constructor in the same order.

I considered dropping null elements while copying. It would get rid of the blank records, but it trades one distortion for another: in the example the copy would shrink to two elements and B would move from index 2 to index 1. It is not the copy's business to clean up the source. Throwing on a null element is worse still, because responses that can be copied today would stop being copyable. Keeping null as null is the only choice that leaves size, order and meaning alone.

I put the decision into a small private static method that takes one entry and returns either null or a new record. A conditional expression inside the loop would also work, but the reason for the check is not obvious there: the record's constructor tolerates null, so the check looks redundant and invites someone to simplify it away. A named method gives that explanation a home. The loop keeps its shape, and the list is still read through the getter after the field has been found non-null, so copying still creates no list on the source.

There is one visible effect for callers. Code that takes an element from a copy and dereferences it without checking now fails on a null where it used to read nulls out of a blank record. The same code already fails on the source, so I accept that, but it should be said openly in the comments. The loop comment describing the blank record becomes false and has to change. The class header and the copy constructor should state the rule too, since that is where a reader looks for what a copy guarantees.

A test should build a response with a record, a null and another record, copy it, and check that the size is three, that index 1 is null, and that the outer two are different instances from those in the source. It should also add an element to the copy's list and confirm that the source list keeps its size. Two smaller cases complete it: an empty source list gives an empty list, and a source whose list was never created gives a copy for which getExchangeClientList(false) probably returns null, provided the base class leaves that field alone.

@@ -1,7 +1,8 @@
 /*
  * Response message that carries a list of Exchange client records on top of the GenericResp base;
  * the list is created lazily on the first no-argument get, and the copy constructor rebuilds it
- * element by element so the copy owns its own list.
+ * element by element so the copy owns its own list. That list has the size and order of the source
+ * list, and an entry that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -33,6 +34,14 @@
     public AdminConsoleExchangeClientsResp()
     {
     }
+    /**
+     * Builds a copy of obj. The client list of the copy has the same size and order as the one in
+     * obj: each record in it is a new object, and a position that holds null in obj holds null in
+     * the copy as well, so callers have to expect null entries in a copy just as in its source.
+     * If obj is null or has no list, no list is copied.
+     *
+     * @param obj response to copy, may be null
+     */
     public AdminConsoleExchangeClientsResp(AdminConsoleExchangeClientsResp obj)
     { 
         // super(obj) has to be the first statement of a Java constructor, so it runs even when obj
@@ -42,11 +51,12 @@
 
         if(obj.exchangeClientList != null) {
             // The source field was just checked as non-null, so this getter cannot create a list
-            // on the source; each element goes through AdminConsoleExchangeClient's copy
-            // constructor, and a null element becomes a record with every field null.
+            // on the source; each element goes through copyExchangeClient, which makes a new
+            // object of a record and keeps a null element null, so no position is lost or
+            // filled with a record that the source does not have.
             this.exchangeClientList = new ArrayList<AdminConsoleExchangeClient>(obj.getExchangeClientList().size());
             for(AdminConsoleExchangeClient listObj : obj.getExchangeClientList())
-                this.exchangeClientList.add(new AdminConsoleExchangeClient(listObj));
+                this.exchangeClientList.add(copyExchangeClient(listObj));
         }
     }       /* end Copy constructor */
 
@@ -56,6 +66,21 @@
         return list;
     }   // end getAllFields
 
+    /**
+     * Copies one entry of the client list for the copy constructor. The copy constructor of
+     * AdminConsoleExchangeClient accepts null and then builds a record with every field null,
+     * which would read as a client without data; a missing entry is therefore returned as null
+     * here and never reaches that constructor.
+     *
+     * @param client entry of the source list, may be null
+     * @return a new record copied from client, or null if client is null
+     */
+    private static AdminConsoleExchangeClient copyExchangeClient(AdminConsoleExchangeClient client) {
+        if(client == null)
+            return null;
+        return new AdminConsoleExchangeClient(client);
+    }   /** end copyExchangeClient */
+
     /** commonly used fields as part of req/resp */
     public interface Fields {
         String EXCHANGE_CLIENT_LIST = "exchangeClientList";
